A driver log request can only be sized by a number of days. A screen or job that knows the oldest day it needs has to turn that day into a count itself. That is easy to get wrong around midnight, clock changes and time zones, and a count that is too small leaves log entries out. Let callers build the request from the oldest day they want, together with the time zone the log days follow. Count that day and today both, and ask for today alone if the day lies in the future. Requests built from a day count, and what is sent, must stay as they are.

The request holds one piece of its own state, mDays, and the constructor stores whatever int it receives. Its comment says so plainly: the value is sent as-is and no range check is made. Reading the body back is just as simple, a single readInt into the same field. So the meaning of the request rests entirely on how the caller arrived at that number.

That suits a caller who thinks in terms of "the last so many days". It suits a caller with a date much less. Several parts of the app build this request, among them a job that retrieves edited log entries and a login synchronisation. Code of that kind probably often knows which day it needs to reach back to. Today it would have to do the calendar arithmetic on its own, and each place that did so could settle the edges differently.

The obvious arithmetic goes wrong quietly. Say it is 10 June at 09:00 and the oldest entry wanted is from 7 June at 22:00. Subtracting the two and dividing by the length of a day gives 2, because only two days and eleven hours have passed. The constructor accepts 2 and stores 2, although the span touches four calendar days: the 7th, 8th, 9th and 10th. With the new constructor the same two moments are compared noon to noon, which gives exactly 3 elapsed days, and counting today brings the result to 4.

I want the conversion to live in this class, because this is where the day count gets its meaning. An overloaded constructor taking a Date and a TimeZone fits best beside the one that takes an int. It works out the count and hands it on to the existing constructor, so there is still one constructor that sets mDays. The alternative of putting a date into the body is out of the question: the reader takes one int, and the receiving side presumably does the same. The count therefore remains the only thing that travels.

Counting both ends needs a reason, since the lines here do not say whether the server treats today as the first day. If it counts calendar days including today, the inclusive number is exact. If it counts whole days back from the present moment, the inclusive number reaches somewhat further than needed. Neither reading cuts off the oldest day, whereas the exclusive number would lose part or all of it under one of them. Getting a little too much is the better failure for log data.

The time zone has to be an explicit argument. Driver log days probably follow a fixed zone for the driver and not wherever the phone happens to be, so silently taking the device default would hide a decision that belongs to the caller. It changes the answer, too. If the June example is in Chicago time, 22:00 on the 7th is already 03:00 on the 8th in UTC, and counting in UTC would give 3 where Chicago gives 4.

Clock changes are the reason for both the noon and the rounding. In New York, from 9 March to 11 March 2024, the two noons are only 47 hours apart because an hour is skipped on the 10th. Truncating would yield 1 elapsed day; rounding yields 2, and the request asks for 3 days, which is right. I prefer noon to midnight because some zones make their change at midnight, so that hour does not exist on every date, while noon is a safe distance from such changes. Stepping a calendar one day at a time would also work, but it loops for no gain when the day is far back.

A day in the future needs a defined result. It can come from a phone clock that runs slow, or from an entry dated slightly ahead. Left alone, the sum would produce zero or a negative number, and the int constructor would pass that straight through. I settle on a minimum of 1, so such a request asks for today only. Throwing would be harsher than a small clock error deserves. The int constructor keeps its lack of a check, so its comment stays true.

The current time is read inside the new constructor, which makes the constructor awkward to test exactly. For that reason the counting method receives the current time as an argument and is package-private, so a test in the same package can pin both moments.

Tests should cover the June example giving 4, the same instants in UTC giving 3, and the New York case giving 3. Two moments on the same day should give 1, and so should a day in the future. One more should build a request from an int and check that the count still goes through untouched.

@@ -2,13 +2,19 @@
 
 import com.dorderix.container.Container;
 import com.dorderix.stream.contract.ITransactionStream;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 //**********************************************************************************
 // Class implementation
 //**********************************************************************************
 
 /**
- * DriverLog request
+ * DriverLog request. The body carries only a day count; a caller that knows the oldest
+ * day it needs can pass that day instead, and the count is worked out from it.
  * 
  */
 public class DriverLogRequestV2 extends HttpRequest
@@ -42,6 +48,24 @@
       super(companyId, phoneNumber, driverId, requestId, senderId, RECORD_TYPE, API_VERSION);
         // Sent as-is; no range check is made on the day count.
         this.mDays = days;
+    }
+
+    /**
+     * DriverLog request constructor requesting every day from the oldest day wanted up to and
+     * including today. A day in the future requests today only.
+     * 
+     * @param requestId The ID of the request
+     * @param oldestDay Any moment within the oldest day of driver log data to retrieve
+     * @param timeZone The time zone in which the log days begin and end
+     * @param companyId The ID of the company making the request
+     * @param phoneNumber The phone number of the phone making the request
+     * @param driverId The ID of the driver making the request
+     * @param senderId The ID of the sender making the request
+     */
+    public DriverLogRequestV2(String requestId, Date oldestDay, TimeZone timeZone, String companyId, String phoneNumber,
+            String driverId, long senderId)
+    {
+        this(requestId, daysBackTo(oldestDay, new Date(), timeZone), companyId, phoneNumber, driverId, senderId);
     }
 
 
@@ -82,6 +106,38 @@
         this.mDays = transactionStream.readInt();
     }
 
+    /**
+     * Counts the calendar days from the oldest day wanted up to and including today
+     * 
+     * @param oldestDay Any moment within the oldest day wanted
+     * @param now The current time
+     * @param timeZone The time zone in which the days begin and end
+     * @return number of days, at least 1
+     */
+    static int daysBackTo(Date oldestDay, Date now, TimeZone timeZone)
+    {
+        long elapsedMillis = noonOf(now, timeZone) - noonOf(oldestDay, timeZone);
+        // A clock change between the two noons makes one day shorter or longer, hence the rounding.
+        int elapsedDays = (int) Math.round((double) elapsedMillis / MILLIS_PER_DAY);
+
+        // Today counts as a day of its own, and is the least that can be requested.
+        return Math.max(1, elapsedDays + 1);
+    }
+
+    /**
+     * Returns noon, in milliseconds, of the day that the moment falls on in the time zone
+     */
+    private static long noonOf(Date moment, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Number of days of data to retrieve
@@ -89,6 +145,11 @@
     private int mDays;
 
     /**
+     * Length of a day without a clock change, in milliseconds
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Unique Log tag for this class
      */
     private static final String LOG_TAG = DriverLogRequestV2.class.getSimpleName();
